The upload check tests only cover a clean success, a 500 status, an HTML body and a missing result. The rule that the test name promises, status 200 together with success set to true, is never pinned from the other side: a 2xx status other than 200, an explicit false flag, a JSON body without the flag and an empty body all go untested. These cases should be covered so that a looser check cannot slip through.

The test named uploadSucceedsOnlyOnStatus200WithSuccessTrue makes four assertions. A 200 with a body of {"success":true} must pass. A 500 with the same body must fail. A 200 with an HTML body must fail. A null result must fail. The name states two conditions, the exact status 200 and a success flag of true. Each condition is exercised in only one direction. The status side is tested only with 500, which a check for "status below 400" or "any 2xx" would also reject. The flag side is tested only with a body that is not JSON at all, which a check for "valid JSON" or "has a success key" would also reject.

So an implementation that accepts any 2xx status, or any parseable JSON body, would still pass today's test. I want cases that only the strict rule passes. On the status side I use 201 and 204 with a body of {"success":true}; both must fail. On the flag side I use a 200 with {"success":false}, a 200 with an empty object {}, and a 200 with an empty body; all three must fail. Under the strict rule each of these gives false. Take upload(201, "{\"success\":true}"): a "2xx is fine" check would return true, so the new assertion catches it. Take upload(200, "{}"): a "JSON parses" check would return true, so that assertion catches it as well.

Every check except the null one builds an UploadResult from a status and a body string with getBytes(), and the new cases would repeat that pattern several more times. I add a small private static helper, upload(int, String), next to the other fields. It does exactly what the inline constructor calls do now, including the platform default charset. I move the existing assertions onto the helper too, which leaves their meaning unchanged. The assertion with null still passes null directly, because it tests a missing result and not a result with no body. The helper never sees null, so it needs no guard.

I put the new cases in a separate test method. A failure then points at the stricter parts of the rule rather than at the basic behaviour. The original method keeps its name, its four checks and its comment about non-JSON bodies, so no existing check is dropped or loosened. I do not test a null byte array inside an UploadResult, or a success value given as the string "true". Neither is implied by the test name, and their behaviour probably depends on how isUploadSuccessful parses the body, which is for its own code to define.

Nothing outside this class changes. UploadResult's constructor and isUploadSuccessful are called exactly as before, and no new imports are needed, because assertFalse is already imported statically.

@@ -26,6 +26,10 @@
 public class UpdateUtilsTest {
     private static final String MID_KEY = "persist.sys.phoenix.mid";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static UploadResult upload(int status, String body) {
+        return new UploadResult(status, body.getBytes());
+    }
 
     private String newMid(String imei, String wifiMac) throws Exception {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -75,10 +79,22 @@
 
     @Test
     public void uploadSucceedsOnlyOnStatus200WithSuccessTrue() {
-        assertTrue(UpdateUtils.isUploadSuccessful(new UploadResult(200, "{\"success\":true}".getBytes())));
-        assertFalse(UpdateUtils.isUploadSuccessful(new UploadResult(500, "{\"success\":true}".getBytes())));
+        assertTrue(UpdateUtils.isUploadSuccessful(upload(200, "{\"success\":true}")));
+        assertFalse(UpdateUtils.isUploadSuccessful(upload(500, "{\"success\":true}")));
         // A body that is not JSON counts as a failure, even with status 200.
-        assertFalse(UpdateUtils.isUploadSuccessful(new UploadResult(200, "<html>".getBytes())));
+        assertFalse(UpdateUtils.isUploadSuccessful(upload(200, "<html>")));
         assertFalse(UpdateUtils.isUploadSuccessful(null));
     }
+
+    @Test
+    public void uploadFailsOnOtherSuccessStatusesAndWithoutSuccessTrue() {
+        // Only 200 counts, not the other 2xx codes.
+        assertFalse(UpdateUtils.isUploadSuccessful(upload(201, "{\"success\":true}")));
+        assertFalse(UpdateUtils.isUploadSuccessful(upload(204, "{\"success\":true}")));
+        // A JSON body must carry success set to true.
+        assertFalse(UpdateUtils.isUploadSuccessful(upload(200, "{\"success\":false}")));
+        assertFalse(UpdateUtils.isUploadSuccessful(upload(200, "{}")));
+        // An empty body is no JSON either.
+        assertFalse(UpdateUtils.isUploadSuccessful(upload(200, "")));
+    }
 }
